An express feed ad can go silent after it has been asked to render: no view and no error. The container then stays visible and empty, the caller hears nothing, and the ad is kept. Please give up on such an ad about ten seconds after rendering starts: release it, empty and hide its container unless another ad is showing there, and report an error with a null code to the listener. If the container has left the window, just release the ad quietly. Waiting for layout must not count. A view arriving for an already released ad must not be shown.

The express path prepares the container before it has anything to put in it. It releases the active ad, removes all child views, sets the container to VISIBLE and then calls renderExpress, which calls data.render() and returns. From then on everything depends on a callback. If onADRenderSuccess brings a view, the view is placed and the ad becomes active. If no callback comes, nothing in this path moves the state on.

That silent case is what I want to close. The container is a visible blank area, the ad still sits in adList, and the NativeAdListener has been told neither success nor failure, so a caller has no cue to collapse the slot or try again. A related gap is in onADRenderSuccess itself: when view is null, the container is made visible, the if block is skipped, and the ad stays in adList without being active. For the user that looks just like silence.

The remedy is a deadline per rendering ad. renderExpress is the right place to start it, because both the measured branch and the layout listener go through it. I start it just before data.render() rather than after, since the SDK may call back synchronously. A deadline started afterwards would then be armed for an ad that has already been displayed or released, and nothing would cancel it on the success path.

I considered starting the clock earlier, at the point where showAd empties the container, so that the wait for layout is covered too. I decide against that. A container can have zero width for a long time for good reasons, for instance inside a page the user has not opened yet, and today the ad simply renders once a width appears. Counting that wait would fail ads that work now, so only the time after the render request counts.

For the mechanism I reuse destroyHandler, which already posts to the main looper. The view callbacks probably arrive on the main thread as well, since they touch views directly, so a plain map from WMNativeAd to its Runnable needs no locking. A single shared Runnable would not do, because one loader can serve several containers and their renders can overlap.

Cancelling belongs in two places. onADRenderSuccess cancels once it holds a non-null view, and releaseAd cancels whenever an ad is really let go. Putting it in releaseAd means the error, dislike and teardown routes probably need no code of their own, as they should all end there. It also matters for memory: the posted task captures the container and the listener, and a released ad should not hold on to them for the rest of the ten seconds. I deliberately do not cancel on a null view, so that case is cleaned up by the deadline instead of lingering.

When the deadline passes, the ad is released first. Then, if the container is no longer attached to a window, I stop without telling the listener. The screen is gone at that point, and an error about an invisible slot helps nobody. Otherwise the container is emptied and hidden, but only if activeAds has no entry for it. Two requests for one container can overlap, and an older ad that never renders must not wipe a newer one that is already on display. The timed-out ad itself cannot be the active entry, because becoming active goes through the branch that cancels the task.

Giving up creates a new hazard: the view may still turn up later. The present check in onADRenderSuccess looks only at container.isAttachedToWindow, so a late view would be added and the ad recorded as active although its destroy is already queued. I therefore also require the ad to be in adList. releaseAd in that branch is harmless for an ad that has already left the list, because its first test returns. The same check stops a view from a container whose ad was released for any other reason while rendering.

Take a container 1080 wide and an express ad for posId "feed_1" whose render never calls back. Under the present lines the container is still VISIBLE with no children after a minute, the ad is still in adList, and onError has not been called. With the deadline, at 10_000 ms the ad leaves adList, the container becomes GONE, and the listener receives onError(null, "ad render timeout"). The ad is destroyed another 1_000 ms later, through the delay that already applies to every release.

Now let the view come back after 12 seconds instead. Today it is added to the container and the ad becomes active. With the new rule the ad was given up two seconds earlier, so the callback returns and the container stays hidden. That is a visible difference for very slow renders, and it is the reason I choose ten seconds rather than two or three. A view that arrives after 400 ms cancels the task and is displayed as before.

NativeAdSdk creates this loader by class name with ClassUtils.newInstance and treats it as a ThirdNativeAdLoader, so I add no constructor parameter for the limit; a private constant keeps creation working. The error uses a null code because the failure originates here and has no WindMillError to quote. Whether every listener copes with a null code still has to be checked, though the nullable error?.errorCode suggests the parameter allows it.

A test should drive the main looper's clock with a fake ad. It should pin the silent render ending in exactly one error and a hidden container, a normal render producing no error after the deadline, and a null view being treated as silence. It should also pin a late view being ignored, a newer active ad surviving an older ad's timeout, a detached container yielding no error, and a long wait for layout not triggering the deadline.

@@ -3,9 +3,10 @@
  * ad each container is showing. loadAd builds the request and attaches load and bidding listeners.
  * On a successful load it passes the first ad data to showAd, which draws a banner view at once or
  * renders an express ad, waiting for layout if needed, and places the view in onADRenderSuccess.
- * State is shared through adList (unreleased ads), activeAds (container to displayed ad) and
- * pendingDestroyAds (ads queued for destruction). destroy is only ever called from releaseAd's
- * delayed task on the main looper.
+ * An express ad that delivers no view within RENDER_TIMEOUT_MS of its render call is given up.
+ * State is shared through adList (unreleased ads), activeAds (container to displayed ad),
+ * pendingDestroyAds (ads queued for destruction) and renderTimeouts (express ads still
+ * rendering). destroy is only ever called from releaseAd's delayed task on the main looper.
  */
 package com.quabelio.qckj.ads
 
@@ -35,7 +36,7 @@
 
     /**
      * Holds ads created by loadAd that have not been released yet. Membership also serves as the
-     * "still alive" test in releaseAd and in the layout listener.
+     * "still alive" test in releaseAd, in the layout listener and in onADRenderSuccess.
      */
     private val adList = mutableListOf<WMNativeAd>()
     /**
@@ -49,9 +50,14 @@
      */
     private val pendingDestroyAds = mutableSetOf<WMNativeAd>()
     /**
-     * Posts the delayed destroy tasks on the main thread.
+     * Posts the delayed destroy tasks and the render timeouts on the main thread.
      */
     private val destroyHandler = Handler(Looper.getMainLooper())
+    /**
+     * Holds the timeout task of each express ad that is rendering. The entry is dropped when the
+     * ad's view arrives or the ad is released.
+     */
+    private val renderTimeouts = mutableMapOf<WMNativeAd, Runnable>()
 
     override fun loadAd(
         context: Activity,
@@ -201,6 +207,9 @@
         // already pending returns second. Removal from adList therefore always comes before
         // queuing.
         if (!adList.remove(nativeAd) || !pendingDestroyAds.add(nativeAd)) return
+        // A released ad no longer waits for its view, and its timeout task must not keep holding
+        // the container and the listener.
+        cancelRenderTimeout(nativeAd)
         destroyHandler.postDelayed({
             // The ad is destroyed only if it is still pending. runCatching logs an exception from
             // destroy so it does not escape the posted task.
@@ -300,15 +309,17 @@
                 width: Float,
                 height: Float
             ) {
-                // Rendering may finish after the container detached. In that case the ad is only
-                // released and nothing is added.
-                if (!container.isAttachedToWindow) {
+                // Rendering may finish after the container detached, or after the ad was released,
+                // for example by the render timeout. In both cases nothing is added. releaseAd is
+                // a no-op for an ad that was already released.
+                if (!container.isAttachedToWindow || !adList.contains(nativeAd)) {
                     releaseAd(nativeAd)
                     return
                 }
                 LogUtil.ad("信息流 onADRenderSuccess>>${adInfo?.networkName}")
                 container.visibility = View.VISIBLE
                 if (view != null) {
+                    cancelRenderTimeout(nativeAd)
                     LogUtil.ad("信息流显示成功>>")
                     // A view that still has a parent cannot be added to another ViewGroup without
                     // an IllegalStateException, so its old parent is emptied first.
@@ -318,7 +329,8 @@
                     container.removeAllViews()
                     container.addView(view)
                     // The ad becomes active only once its view is in the container. If view is
-                    // null, the ad stays in adList without being active.
+                    // null, the ad stays in adList without being active until the render timeout
+                    // releases it.
                     replaceActiveAd(container, nativeAd)
                 }
             }
@@ -363,7 +375,7 @@
                 container.removeAllViews()
                 container.visibility = View.VISIBLE
                 if (container.width > 0) {
-                    renderExpress(container, nativeAd, posId, data)
+                    renderExpress(container, nativeAd, posId, data, listener)
                 } else {
                     LogUtil.ad("信息流容器未测量，等待布局>>posId=$posId, container=${container.width}x${container.height}")
                     val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -375,7 +387,7 @@
                             // The listener is already removed at this point. If the ad was
                             // released while waiting for layout, the render is skipped.
                             if (!adList.contains(nativeAd)) return
-                            renderExpress(container, nativeAd, posId, data)
+                            renderExpress(container, nativeAd, posId, data, listener)
                         }
                     }
                     container.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
@@ -411,7 +423,8 @@
         container: ViewGroup,
         nativeAd: WMNativeAd,
         posId: String,
-        data: WMNativeAdData
+        data: WMNativeAdData,
+        listener: NativeAdListener?
     ) {
         // A detached container releases the ad instead of rendering it. Placing the rendered view
         // is left to onADRenderSuccess, not done here.
@@ -420,8 +433,42 @@
             return
         }
         LogUtil.ad("信息流开始渲染>>posId=$posId, container=${container.width}x${container.height}")
+        // The timeout starts before render, because a callback may arrive during the call and has
+        // to find the task in order to cancel it.
+        startRenderTimeout(container, nativeAd, posId, listener)
         data.render()
         LogUtil.ad("信息流调用render完成>>expressView=${data.expressAdView != null}")
+    }
+
+    // 渲染超时未返回视图时，释放广告并通知监听。
+    private fun startRenderTimeout(
+        container: ViewGroup,
+        nativeAd: WMNativeAd,
+        posId: String,
+        listener: NativeAdListener?
+    ) {
+        val task = Runnable {
+            LogUtil.ae("信息流渲染超时>>posId=$posId")
+            // This also drops the entry in renderTimeouts.
+            releaseAd(nativeAd)
+            // As with data that arrives too late, the listener is not told once the container has
+            // detached.
+            if (!container.isAttachedToWindow) return@Runnable
+            tryCatch {
+                // The ad never became active, so any active ad here is another one and stays.
+                if (activeAds[container] == null) {
+                    container.removeAllViews()
+                    container.visibility = View.GONE
+                }
+                listener?.onError(null, "ad render timeout")
+            }
+        }
+        renderTimeouts[nativeAd] = task
+        destroyHandler.postDelayed(task, RENDER_TIMEOUT_MS)
+    }
+
+    private fun cancelRenderTimeout(nativeAd: WMNativeAd) {
+        renderTimeouts.remove(nativeAd)?.let { destroyHandler.removeCallbacks(it) }
     }
 
     /**
@@ -438,5 +485,10 @@
          * The time in milliseconds between releasing an ad and calling destroy on it.
          */
         const val DESTROY_DELAY_MS = 1_000L
+        /**
+         * The time in milliseconds an express ad has, from its render call, to deliver its view.
+         * Waiting for the container's layout is not included.
+         */
+        const val RENDER_TIMEOUT_MS = 10_000L
     }
 }
